Code that reads an EX_UserInformationConfirm has to compare the IB account against 0 by hand to learn whether one was recorded. The record itself should answer that question, so the "unset" rule lives in one place. This must not add a new bean property.

Today the record only stores IBAccount as a long and hands it back through getIBAccount. The class header says fields keep their Java defaults until set, so an IB account that was never filled in reads back as 0. Any caller that wants to branch on "does this user have an IB account" must know that 0 means none and repeat that comparison itself. The header also promises that no method derives anything, so the record offers no help.

I want one method that answers the question from the stored value. I name it hasIBAccount rather than isIBAccountSet or getHasIBAccount on purpose. This class is a DB data object on top of BasicDBData4EX, and the getIBPercent comment already warns that property-name lookups matter here. A get or is prefix would make bean introspection report an extra property, and a reflective mapper or serializer would probably pick it up. The has prefix keeps the set of bean properties exactly as it is. The method only reads IBAccount. getIBAccount and setIBAccount stay as they are, so existing callers get the same values. The header comment becomes false, so I reword it: no getter validates or converts, each getter still returns what its setter stored, and hasIBAccount is the one derived value.

The rule is simply IBAccount != 0. A negative number counts as present, because the record never validated account numbers and I do not want to start now. A test should cover these cases:
- A fresh record reports false.
- After setIBAccount(1001), getIBAccount returns 1001 and hasIBAccount returns true.
- After setIBAccount(0), it returns false again.
- setIBAccount(-5) gives true.

The test should also check that bean introspection of the class lists no property named after the new method.

For example, today a new record gives getIBAccount() == 0 and nothing else to ask. With the new lines the same record also gives hasIBAccount() == false. After setIBAccount(1001) it gives getIBAccount() == 1001 and hasIBAccount() == true.

@@ -1,8 +1,9 @@
 /*
  * Holds one user-information confirmation record as plain mutable fields with paired getters and
- * setters, on top of BasicDBData4EX. No method validates, converts or derives anything, so each
- * getter returns exactly what its setter last stored. No setter order is required. Fields keep
- * Java defaults (0 or 0.0 for numbers, null for String and Date) until set.
+ * setters, on top of BasicDBData4EX. No getter validates or converts anything, so each getter
+ * returns exactly what its setter last stored. The only derived value is hasIBAccount, which
+ * reads IBAccount without changing it. No setter order is required. Fields keep Java defaults
+ * (0 or 0.0 for numbers, null for String and Date) until set.
  */
 package ex.v01.exchange.comm.db;
 
@@ -206,6 +207,15 @@
 		IBAccount = iBAccount;
 	}
 
+	/**
+	 * Tells whether an IB account has been recorded, treating the default 0 as none; any other
+	 * value, negative included, counts as present. The name avoids the get and is prefixes on
+	 * purpose, so bean introspection sees no new property next to IBAccount.
+	 */
+	public boolean hasIBAccount() {
+		return IBAccount != 0;
+	}
+
 	public String getBasicCurrency() {
 		return basicCurrency;
 	}
